The text translation screen can lose its result or show the wrong one. A translation that finishes while the activity is paused is thrown away, so the user comes back to a loading indicator that never goes away. In the same way, a screen they can only leave with back shows a result that never comes. Separately, when a second lookup starts before the first one answers, whichever reply arrives last wins. A slow earlier reply can replace the newer result or error. The screen should show a reply that arrived during a pause once it resumes. It should show only the outcome of the most recent lookup.

Today every fetch goes through one shared field, translateCallback. The constructor uses it, and so does translate(String). When the proxy answers, onSuccess first checks activity.isOnPaused() and returns at once if the activity is paused. The existing comment says it plainly: the bean is dropped, translateData keeps its old value and the loading indicator stays visible. Nothing ever asks for that result again. The activity only calls translate again when something in the activity triggers it.

Take the first lookup as an example. The constructor calls setLoadingVisible(true) and fetches. The user switches away, and the reply arrives while paused. On return, onResume only calls buildHead on the WordReporter. The screen sits on the loading state with translateData null. shouldHandleBack(KEYCODE_BACK) then returns true because translateData == null. This is probably what makes the activity treat back as its own, and the user's only way out.

The second weakness comes from the callback being shared. The listener cannot tell which request a reply belongs to. Suppose translate("apple") is followed quickly by translate("banana"), and the banana reply comes first. Both are handled alike. The apple reply lands last, so translateData, the installed fragment and the collect state all describe apple, while the user asked for banana. The onError path has the same problem: a late error from an abandoned request can cover a good newer result with "Error: ...".

Both problems come down to the presenter not knowing which fetch a reply belongs to. So I want each fetch to carry its own identity. I will keep an int requestSerial that translate increments. Each fetch gets a fresh listener from a small factory, newTranslateCallback(final int serial), which captures that number. When either onSuccess or onError fires with a serial different from requestSerial, the reply belongs to a superseded fetch and is ignored. In the example above, the constructor's fetch becomes serial 1 and apple becomes 2. Banana becomes 3, so apple's late reply sees 2 != 3 and does nothing. The banana result stays.

I considered keeping the single field and remembering the last keyword instead. That would mean comparing the reply against a keyword. The bean probably does not carry the requested keyword in a form I can trust. Two identical lookups in a row would also be indistinguishable. A counter captured per listener is exact and costs one int, so I prefer it.

For the pause case, the reply should be held instead of dropped. I will add a pendingBean field. When a reply for the current serial arrives while activity.isOnPaused() is true, it is stored there and the method returns, as before. onResume keeps calling buildHead first. Then, if pendingBean is set, it clears the field and shows the bean.

Why wait for resume instead of just removing the gate? The gate is probably there because installing a fragment after the activity has saved its state is unsafe. Deferring to onResume keeps that protection and stops the loss. I call showResult from the presenter's onResume without rechecking isOnPaused. That method is called from the activity's resume path, and the activity's flag may not yet be cleared at that point. Checking it could hold the result again indefinitely.

To share code between the live path and the deferred path, I will pull the old body of onSuccess into a private showResult. It assigns translateData, builds the fragment, installs it and clears loading and error, then calls bindCollectState. I keep the order exactly as it was. translateData is still assigned before createFragment, so a bean that yields no fragment still becomes translateData, as the old comment promised.

The old error handling becomes a private showError. It hides loading and sets the error view with the same "Error: " prefix. The null-fragment branch used to call onError(-1, "data not right"). It now calls showError("data not right") directly, because showResult is no longer inside the listener. The -1 code was never used for anything, so the visible text stays "Error: data not right".

Errors stay ungated by the pause state, as they were. I only add the serial check in front. Changing when errors appear is not part of this task, and the old comment made the difference deliberate.

translate now increments requestSerial, clears pendingBean, shows loading and fetches with newTranslateCallback(requestSerial). Clearing pendingBean matters. If a result was held while paused and a new lookup then starts, the held bean is for an older keyword and must not appear on resume. The constructor now calls translate(keyword) instead of repeating the loading-and-fetch pair. This way its fetch also gets a serial, and the first lookup is treated like any other. I update the comment about the shared repository, since the callback is no longer shared. The translate javadoc referred to hiding the error "in onSuccess", so it now names showResult and describes the superseding behaviour. I also note on getTranslateData that a held reply is not returned until onResume shows it.

Some edge cases. If the proxy answers synchronously inside fetchTranslation, the serial has already been incremented before the call. That reply therefore matches and is handled as before, even ahead of prepare() in the constructor. That ordering is unchanged, and bindCollectState does not touch the WordReporter. If two replies for the current serial somehow arrive while paused, the later one overwrites pendingBean, which is the right one to keep.

If the held bean produces no fragment, showResult on resume shows "Error: data not right", exactly what a live reply would have shown. While a bean is held, shouldHandleBack still sees the old translateData. Until the result is shown, the screen genuinely still displays the old state. Everything here probably runs on the main thread, because the callbacks already touch views directly. So a plain int and field need no synchronisation.

Callers see the same public surface: the constructor, translate, onResume, onPause, getTranslateData and shouldHandleBack keep their signatures. The only differences are the two the task asks for.

A test should pin down three things. A success delivered while isOnPaused() is true must not install a fragment, and must install it on the following onResume. After translate("a") then translate("b"), a success or error for "a" must leave the view untouched, while the one for "b" is shown. Starting a new translate while paused with a held bean must mean the next onResume shows nothing until the new reply arrives. The repository is built internally, so such a test probably needs to capture the listener the proxy receives.

@@ -48,8 +48,20 @@
     private TextTranslateBean translateData;
 
     /**
+     * Number of the latest fetch started by translate. Each fetch gets its own listener that
+     * remembers this number, so a reply to a superseded fetch can be recognised and dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * A successful reply to the latest fetch that arrived while the activity was paused. onResume
+     * shows it; a newer fetch discards it.
+     */
+    private TextTranslateBean pendingBean;
+
+    /**
      * Null until a fetch has bound a result; after that, the fanyi part of the most recently bound
-     * bean.
+     * bean. A reply held while paused is not returned here until onResume shows it.
      */
     public FanyiBean getTranslateData() {
         return translateData != null ? translateData.getFanyi() : null;
@@ -84,50 +96,80 @@
     public TextTranslatorPresenter(TextTranslatorActivity activity, String keyword) {
         this.activity = activity;
 
-        // The constructor and translate both use this one instance with the shared callback.
+        // The constructor and translate both use this one instance; each fetch gets its own
+        // listener from newTranslateCallback.
         repository = new TranslationSourceProxy();
 
-        this.activity.setLoadingVisible(true);
-        repository.fetchTranslation(keyword, translateCallback);
+        translate(keyword);
         prepare();
     }
 
-    private ResponseListener<TextTranslateBean> translateCallback = new ResponseListener<TextTranslateBean>() {
-        @Override
-        public void onSuccess(@NonNull TextTranslateBean translateBean) {
-            // A reply that arrives while paused is dropped entirely: translateData keeps its old
-            // value and the loading indicator stays visible.
-            if (activity.isOnPaused()) {
-                return;
+    /**
+     * Builds the listener for one fetch. Replies whose serial no longer matches requestSerial
+     * belong to a superseded fetch and are dropped, so an older reply that arrives late cannot
+     * replace a newer result or error.
+     */
+    private ResponseListener<TextTranslateBean> newTranslateCallback(final int serial) {
+        return new ResponseListener<TextTranslateBean>() {
+            @Override
+            public void onSuccess(@NonNull TextTranslateBean translateBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A reply that arrives while paused is held rather than dropped: onResume shows
+                // it, and until then translateData keeps its old value and loading stays visible.
+                if (activity.isOnPaused()) {
+                    pendingBean = translateBean;
+                    return;
+                }
+                showResult(translateBean);
             }
-            translateData = translateBean;
-            // A null fragment means the bean cannot be shown, so it goes to onError with code -1,
-            // though translateData already holds the new bean by then.
-            AbsTranslateCenterFragment fragment = translateBean.createFragment();
-            if (fragment != null) {
-                activity.setFragment(fragment);
-                activity.setLoadingVisible(false);
-                activity.setErrorVisible(false, "");
-
-                // Runs only after the fragment is installed, so the collect view matches the shown
-                // result.
-                bindCollectState(translateBean);
-            } else {
-                onError(-1, "data not right");
+
+            @Override
+            public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Unlike onSuccess, this is not gated on the paused state.
+                showError(message);
             }
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            // Unlike onSuccess, this is not gated on the paused state. It hides loading and shows
-            // the message after the prefix "Error: ".
+        };
+    }
+
+    private void showResult(@NonNull TextTranslateBean translateBean) {
+        translateData = translateBean;
+        // A null fragment means the bean cannot be shown, so it is reported as an error, though
+        // translateData already holds the new bean by then.
+        AbsTranslateCenterFragment fragment = translateBean.createFragment();
+        if (fragment != null) {
+            activity.setFragment(fragment);
             activity.setLoadingVisible(false);
-            activity.setErrorVisible(true, "Error: " + message);
-        }
-    };
+            activity.setErrorVisible(false, "");
+
+            // Runs only after the fragment is installed, so the collect view matches the shown
+            // result.
+            bindCollectState(translateBean);
+        } else {
+            showError("data not right");
+        }
+    }
+
+    /**
+     * Hides loading and shows the message after the prefix "Error: ".
+     */
+    private void showError(String message) {
+        activity.setLoadingVisible(false);
+        activity.setErrorVisible(true, "Error: " + message);
+    }
 
     public void onResume() {
         translateFragmentHelper.buildHead();
+        // Shows a reply to the latest fetch that arrived while paused.
+        if (pendingBean != null) {
+            TextTranslateBean bean = pendingBean;
+            pendingBean = null;
+            showResult(bean);
+        }
     }
 
     public void onPause() {
@@ -260,11 +302,15 @@
 
 
     /**
-     * The error view stays until a successful result hides it in onSuccess.
+     * Starts a fetch that supersedes any earlier one: replies to earlier fetches are dropped, and a
+     * reply held while paused is discarded. The error view stays until a successful result hides
+     * it in showResult.
      */
     public void translate(String keyword) {
+        requestSerial++;
+        pendingBean = null;
         activity.setLoadingVisible(true);
-        repository.fetchTranslation(keyword, translateCallback);
+        repository.fetchTranslation(keyword, newTranslateCallback(requestSerial));
     }
 
     /**
